Confirming the rename or nickname dialog always sends a request with the raw text. A blank group name gets sent, and so does text that only differs by surrounding spaces or does not change anything. Blank names should be refused with a message, and unchanged values should not be sent.

Today onEditConfirm passes content straight to modifyFlockName for code 1 or modifyNickname for code 2. Both send a request and, on success, write that exact string into flockInfo. Nothing checks the text. A group name of only spaces goes to the server as is. A value copied back from the prefilled dialog with a stray space, or left untouched, costs a request and can store the padded text locally through setTname or setNick.

The right place for the check is onEditConfirm. It is the one point where the fragment hands back the dialog's text, and it already branches on the edit code. Putting checks inside modifyFlockName and modifyNickname would split the same rule across two request methods. Doing it in the fragment would keep the rule away from flockInfo, which holds the current values to compare against.

The content is trimmed first, and a null is treated as empty. For code 1 an empty result shows a toast and returns, because a group with no name makes no sense. For both codes, a trimmed value equal to the current getTname or getNick returns quietly, since nothing would change. A blank nickname is still sent, now as an empty string instead of raw spaces. That probably means resetting the group nickname, so I leave it allowed. flockInfo cannot be null here, because nameEditEvent is only raised from onClick after its null check. getNick may return null, and value.equals(null) is simply false, so a first nickname still goes through. I also extend the nameEditEvent comment so it records that its prefill value is what onEditConfirm compares against. A test should pin down three cases: a blank name sends no request, an unchanged value sends none, and a padded new value is sent trimmed.

As an example, with tname "家人群", entering " 家人群 " today sends " 家人群 " and stores it with the spaces. Afterwards it sends nothing. Entering "   " as the group name today sends "   ". Afterwards it shows "群名称不能为空" and sends nothing. Entering " 小王 " as a nickname today sends " 小王 ", and afterwards it sends "小王".

@@ -77,7 +77,8 @@
 
     /**
      * Pair of an edit code (1 group name, 2 my nickname) and the current value used to prefill the
-     * input dialog.
+     * input dialog. onEditConfirm compares the entered text against this value and sends nothing
+     * when it is unchanged.
      */
     public SingleLiveEvent<Pair<Integer, String>> nameEditEvent = new SingleLiveEvent<>();
     /**
@@ -385,13 +386,25 @@
 
     /**
      * Dispatches on the code from nameEditEvent: 1 renames the group, 2 changes this user's
-     * nickname in it, and other codes do nothing.
+     * nickname in it, and other codes do nothing. The content is trimmed first; a blank group
+     * name is refused with a toast, and a value equal to the current one sends no request.
      */
     public void onEditConfirm(Integer type, String content) {
+        String value = content == null ? "" : content.trim();
         if (type == 1) {
-            modifyFlockName(content);
+            if (value.isEmpty()) {
+                showToast("群名称不能为空");
+                return;
+            }
+            if (value.equals(flockInfo.getTname())) {
+                return;
+            }
+            modifyFlockName(value);
         } else if (type == 2) {
-            modifyNickname(content);
+            if (value.equals(flockInfo.getNick())) {
+                return;
+            }
+            modifyNickname(value);
         }
     }
 
